The setup of this settings-style status screen is hard to follow. Its start, resume, pause, stop and view-creation callbacks only send a numeric id into a dispatcher. Setup steps also trigger one another by number, so the screen flow cannot be read without arithmetic, and a mistyped id silently skips the framework's super call. Make those callbacks and the setup steps readable and type-checked where they are used. Every id that other classes send must keep its present effect and result. Building the view model when the view is created may stay behind its id.

At present onPause, onResume, onStart and onStop each contain a single call such as dispatchInstance(589948). The hook call and the super call sit in a numbered branch elsewhere, and a comment in the stop branch says that none of the overrides call super themselves. To learn what happens on pause, a reader has to work out which branch 589948 reaches.

The cause is that one integer-keyed function serves two audiences. Other classes need it, because FlagUpdater and ClickListener79 enter through dispatchStatic with numbers. The fragment's own callbacks do not need it: they know exactly which step they want, yet they use the same numeric route and lose names and parameter types on the way.

The most fragile consequence concerns super. If the id in onPause were mistyped as 589949, the remainder would be 107 instead of 106. No branch handles 107, so the dispatcher would reach else and return null. Neither PauseHook.initFragment nor super.onPause would run, and the framework would throw because super was not called. The compiler can say nothing about that mistake.

Before I replace internal ids with direct calls, I have to know where each one lands. The overrides give enough evidence. Subtracting the matching branch number from each id gives 1070548 - 94 = 1070454, 589948 - 106 = 589842, 1136103 - 111 = 1135992, 284111 - 113 = 283998 and 721032 - 114 = 720918. The greatest common divisor of these differences is 21846, so the dispatcher's divisor is 21846 or one of its factors. It must also exceed 115, because 327805 has to reach the view-created branch.

With that, the remaining internal ids resolve the same way for any such divisor. 1354456 is 62 * 21846 + 4, so it is the toolbar branch. 1572915 is 72 * 21846 + 3, so it is the observer branch. 196615 is 9 * 21846 + 1 and 1310762 is 60 * 21846 + 2, so they are the two screen states. This rests on the overrides reaching the branches that carry their matching super calls, which they must do for the screen to work at all.

I give the lifecycle work back to the overrides themselves. onPause calls PauseHook.initFragment(this) and then super.onPause(), and the other three follow the same pattern with their own hooks. In each case the hook still runs before super, which is the order in the present branches. The numbered branches then call the overrides, so an outside dispatch of 589948 still runs the hook and super exactly once.

That direction matters for recursion. If the override kept dispatching while the branch called the override, the two would call each other forever. After the change the override no longer touches the dispatcher, so the chain from the branch ends at super. I prefer this to a separate private helper per callback, because a helper would leave super hidden one step away from the place where a reader looks for it.

View creation gets a small function, inflateRoot, that takes a LayoutInflater, assigns binding and returns a ConstraintLayout. onCreateView can then return it without a cast from Any?. Branch 94 still hands the same root back as its result, which matters because it is the one branch among those I touch that returns something useful. The container and savedInstanceState arguments that onCreateView packs into the array today are never read by that branch, so they can go unused.

The remaining steps become attachToolbarDelegate, observeStatus, bindScreen, showQrCodeState and showInstructionsState. Their bodies keep the same statements in the same order, including the local binding value and the accessibility check that decides whether the close button gets a listener. I considered folding the two screen states into one function with a parameter, since they set many of the same views. They differ in the Linkify call, the focus flag and the search field text, so a shared function would need conditions for each of these and would be no clearer.

Take bindScreen with true as an example. Today the branch wires the listeners and dispatches 196615, which lands on 1: the footer becomes visible, and the end and close buttons become gone. With false it dispatches 1310762, which lands on 2: the footer is gone and both buttons are visible. Under the new code true calls showQrCodeState and false calls showInstructionsState, with the same visibilities, and the choice can be read directly in the if.

The view-created branch keeps building the view model under its id. It is mostly construction rather than screen flow, and relocating it would enlarge the change without making the other steps clearer. Only its last two dispatches become direct calls, toolbar first and observer second as today. observeStatus reads viewModel, which is lateinit, so it must stay after the assignment, and I keep a comment there saying so.

The alternative of naming the ids as constants and leaving the dispatcher in charge would improve the look of the calls, but not the problem. A callback would still pass an untyped argument list, the branch would still cast args[0], and super would still depend on an integer matching. Deleting the branches altogether is also out, because other classes send ids in and probably reach some of these steps. So the dispatcher stays as the outside entry point, with its key expression untouched.

One side effect is that the direct paths no longer evaluate the dispatcher's key. That expression probably has no effect beyond producing the divisor, since the ids only work if it gives a steady value, but it is worth a quick check. Several comments also become false: the file header, the note on binding, the one on onCreateView and the one about super in the stop branch. I correct those together with the code so that they do not send the next reader back to the old route.

A test should pin down both routes. Launching the fragment and moving it through start, resume, pause and stop should finish without a missing-super failure. Dispatching 1070548 with an inflater should return the ConstraintLayout root and leave binding assigned. Dispatching an id with remainder 5, for instance 218465, with true and then with false should leave the footer visible and then gone, and the end and close buttons the opposite way each time. An id with no branch, such as 589949, should still return null.

@@ -1,10 +1,10 @@
 /*
- * Runs a settings-style fragment in which every lifecycle callback and every piece of view setup
- * goes through one integer-keyed dispatcher. The view-creation path inflates a binding and returns
- * its root. The view-created path builds a navigator, resources and a value read from the
- * arguments, creates the SettingsViewModel8 through ViewModelFactory109, then dispatches two more
- * ids. Other branches switch the binding between two screen states, wire click listeners and
- * observe view-model LiveData. The companion dispatchStatic takes a StatusFragment as its first
+ * Runs a settings-style fragment. The start, resume, pause, stop and view-creation callbacks do
+ * their own work. Named functions switch the binding between two screen states, wire click
+ * listeners and observe view-model LiveData. An integer-keyed dispatcher maps ids to the same
+ * code for other classes. Its view-created branch builds a navigator, resources and a value read
+ * from the arguments, creates the SettingsViewModel8 through ViewModelFactory109, then sets up the
+ * toolbar and the observer. The companion dispatchStatic takes a StatusFragment as its first
  * argument and forwards to its instance dispatch or its view model.
  */
 package app.ui
@@ -30,8 +30,8 @@
      */
     lateinit var viewModel: SettingsViewModel8
     /**
-     * This is assigned in the inflate branch before its root is returned, so later branches can
-     * use the same binding.
+     * This is assigned in inflateRoot before the root is returned, so later setup steps can use
+     * the same binding.
      */
     lateinit var binding: SettingsItemBinding4
 
@@ -50,21 +50,17 @@
             }
 
             4 -> {
-                val toolbar = (ToolbarLocator(this).dispatch(20775) as Toolbar3)
-                toolbar.titleView().setAccessibilityDelegate(FragmentAccessibilityDelegate(this))
+                attachToolbarDelegate()
             }
 
             94 -> {
-                val inflater = args[0] as LayoutInflater
-                binding = BindingFactory.create(109233, inflater) as SettingsItemBinding4
-                result = binding.dispatch(1441837) as ConstraintLayout
+                result = inflateRoot(args[0] as LayoutInflater)
             }
 
             114 -> {
-                StopHook.showFragment(this)
-                // None of the lifecycle overrides below call super themselves, so the framework's
-                // super calls run only from branches like this one.
-                super.onStop()
+                // The start, resume, pause and stop overrides below call their hook and super
+                // themselves, so their branches only call the override.
+                onStop()
             }
 
             115 -> {
@@ -109,75 +105,37 @@
                     )
                 ).get(SettingsViewModel8::class.java)
 
-                // These dispatches are issued only after viewModel has been assigned above.
-                dispatch(1354456)
-                dispatch(1572915)
+                // observeStatus reads viewModel, so it has to run after the assignment above.
+                attachToolbarDelegate()
+                observeStatus()
             }
 
             113 -> {
-                StartHook.attachFragment(this)
-                super.onStart()
+                onStart()
             }
 
             106 -> {
-                PauseHook.initFragment(this)
-                super.onPause()
+                onPause()
             }
 
             111 -> {
-                ResumeHook.showFragment(this)
-                super.onResume()
-            }
-
-            // In this screen state the footer is hidden and the end and close buttons are shown.
+                onResume()
+            }
+
             2 -> {
-                requireActivity().title = resources.getString(RegistrationStrings.gacFlowTitle)
-                binding.avatarView.setImageDrawable(AppCompatResources.getDrawable(requireContext(), DrawableResourceIds2.rootLayout))
-                binding.startButton.text = getString(RegistrationStrings.instructionsTitle)
-                binding.footerBinding.visibility = View.GONE
-                binding.endButton.visibility = View.VISIBLE
-                binding.closeButton.visibility = View.VISIBLE
+                showInstructionsState()
             }
 
             5 -> {
-                val animate = args[0] as Boolean
-                requireActivity().title = getString(RegistrationStrings.gacFlowTitle)
-                val binding = binding
-                // The close button gets its listener only when AccessibilityHelper returns true,
-                // while the search field always gets one.
-                if (AccessibilityHelper(requireContext()).dispatch(1802153) as Boolean) {
-                    ClickListeners.set(binding.closeButton, CloseButtonListener(this))
-                }
-                ClickListeners.set(binding.searchField, SearchFieldListener(this))
-                // The animate flag picks which of two follow-up ids is dispatched.
-                if (animate) {
-                    dispatch(196615)
-                } else {
-                    dispatch(1310762)
-                }
-            }
-
-            // This is the opposite screen state: the footer is shown and the end and close buttons
-            // are hidden.
+                bindScreen(args[0] as Boolean)
+            }
+
             1 -> {
-                requireActivity().title = resources.getString(RegistrationStrings.showAppQrCodeTitle)
-                binding.avatarView.setImageDrawable(AppCompatResources.getDrawable(requireContext(), ChannelIds.rootLayoutIcon))
-                binding.startButton.text = getString(RegistrationStrings.intronumericDisabledTitle)
-                binding.footerBinding.visibility = View.VISIBLE
-                // Linkify with WEB_URLS turns web addresses in this text into tappable links.
-                Linkify.addLinks(binding.actionBinding.dispatch(1922453) as TextView, Linkify.WEB_URLS)
-                (binding.actionBinding.dispatch(524309) as TextView).isFocusable = false
-                binding.endButton.visibility = View.GONE
-                binding.closeButton.visibility = View.GONE
-                binding.searchField.text = getString(StringIds8.next)
+                showQrCodeState()
             }
 
             3 -> {
-                @Suppress("UNCHECKED_CAST")
-                val data = viewModel.dispatch(786457) as LiveData<Any?>
-                // Because the observer is tied to viewLifecycleOwner, it is removed when the
-                // fragment's view is destroyed.
-                data.observe(viewLifecycleOwner, CallbackObserver(StatusChangeHandler(this)))
+                observeStatus()
             }
 
             else -> return null
@@ -186,33 +144,103 @@
     }
 
     /**
-     * The inflate branch returns the binding root, which this cast hands to the framework. A null
-     * result makes the cast throw.
+     * This hands the root from inflateRoot to the framework. That function throws if the binding
+     * gives back no ConstraintLayout.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View = dispatchInstance(1070548, inflater, container, savedInstanceState) as View
+    ): View = inflateRoot(inflater)
 
     override fun onPause() {
-        dispatchInstance(589948)
+        PauseHook.initFragment(this)
+        super.onPause()
     }
 
     override fun onResume() {
-        dispatchInstance(1136103)
+        ResumeHook.showFragment(this)
+        super.onResume()
     }
 
     override fun onStart() {
-        dispatchInstance(284111)
+        StartHook.attachFragment(this)
+        super.onStart()
     }
 
     override fun onStop() {
-        dispatchInstance(721032)
+        StopHook.showFragment(this)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dispatchInstance(327805, view, savedInstanceState)
+    }
+
+    private fun inflateRoot(inflater: LayoutInflater): ConstraintLayout {
+        binding = BindingFactory.create(109233, inflater) as SettingsItemBinding4
+        return binding.dispatch(1441837) as ConstraintLayout
+    }
+
+    private fun attachToolbarDelegate() {
+        val toolbar = (ToolbarLocator(this).dispatch(20775) as Toolbar3)
+        toolbar.titleView().setAccessibilityDelegate(FragmentAccessibilityDelegate(this))
+    }
+
+    private fun observeStatus() {
+        @Suppress("UNCHECKED_CAST")
+        val data = viewModel.dispatch(786457) as LiveData<Any?>
+        // Because the observer is tied to viewLifecycleOwner, it is removed when the fragment's
+        // view is destroyed.
+        data.observe(viewLifecycleOwner, CallbackObserver(StatusChangeHandler(this)))
+    }
+
+    /**
+     * Wires the click listeners, then uses the animate flag to pick one of the two screen states.
+     */
+    private fun bindScreen(animate: Boolean) {
+        requireActivity().title = getString(RegistrationStrings.gacFlowTitle)
+        val binding = binding
+        // The close button gets its listener only when AccessibilityHelper returns true, while the
+        // search field always gets one.
+        if (AccessibilityHelper(requireContext()).dispatch(1802153) as Boolean) {
+            ClickListeners.set(binding.closeButton, CloseButtonListener(this))
+        }
+        ClickListeners.set(binding.searchField, SearchFieldListener(this))
+        if (animate) {
+            showQrCodeState()
+        } else {
+            showInstructionsState()
+        }
+    }
+
+    /**
+     * In this screen state the footer is shown and the end and close buttons are hidden.
+     */
+    private fun showQrCodeState() {
+        requireActivity().title = resources.getString(RegistrationStrings.showAppQrCodeTitle)
+        binding.avatarView.setImageDrawable(AppCompatResources.getDrawable(requireContext(), ChannelIds.rootLayoutIcon))
+        binding.startButton.text = getString(RegistrationStrings.intronumericDisabledTitle)
+        binding.footerBinding.visibility = View.VISIBLE
+        // Linkify with WEB_URLS turns web addresses in this text into tappable links.
+        Linkify.addLinks(binding.actionBinding.dispatch(1922453) as TextView, Linkify.WEB_URLS)
+        (binding.actionBinding.dispatch(524309) as TextView).isFocusable = false
+        binding.endButton.visibility = View.GONE
+        binding.closeButton.visibility = View.GONE
+        binding.searchField.text = getString(StringIds8.next)
+    }
+
+    /**
+     * This is the opposite screen state: the footer is hidden and the end and close buttons are
+     * shown.
+     */
+    private fun showInstructionsState() {
+        requireActivity().title = resources.getString(RegistrationStrings.gacFlowTitle)
+        binding.avatarView.setImageDrawable(AppCompatResources.getDrawable(requireContext(), DrawableResourceIds2.rootLayout))
+        binding.startButton.text = getString(RegistrationStrings.instructionsTitle)
+        binding.footerBinding.visibility = View.GONE
+        binding.endButton.visibility = View.VISIBLE
+        binding.closeButton.visibility = View.VISIBLE
     }
 
     companion object {
